The audio route strategy handles its three broadcast receivers (headset plug, Bluetooth headset connection, close-system-dialogs) with separate code that is nearly identical for each one, both when it starts listening and when it stops. The copies differ only in the receiver and the action, so any change to how registration or its failures are handled has to be repeated in every copy and can easily be missed in one. Remove that duplication. Opening and closing must behave exactly as before: same receivers, actions and order, and a failure on one receiver must still not affect the others.

Opening the play mode stores the application context and then calls three register methods in a row: headset, Bluetooth, home key. Closing calls three matching unregister methods before the sensor listener is dropped. Behind those six calls sit six private methods, and they are really two methods written out three times each. The only things that vary are which field is touched, which class is instantiated and which action string goes into the IntentFilter.

Each register method does the same three things inside its own try block: it creates the receiver if the field is still null, builds a filter for one action, and passes both to mContext.registerReceiver. Any Exception is swallowed. Each unregister method checks the field for null, calls mContext.unregisterReceiver and swallows any Exception too. The comments explaining this policy appear only in the headset versions, so someone reading the Bluetooth or home key copy has to work out that the empty catch is deliberate there as well.

The cause of the repetition is the lazy creation. Because each field starts as null and is filled in on first registration, a shared method would need to know which field to assign and which constructor to call, and Java has no tidy way to pass a field by reference. That pushes the code towards one method per receiver. Once the receivers exist from the start, what remains is a receiver and an action, and both are ordinary parameters.

So I make the three receiver fields final and initialise them where they are declared. The constructors take no arguments, and the receivers are inner classes of the strategy, so a field initialiser can create them without trouble. Nothing about a receiver depends on mContext until it is registered. The final keyword also states what the old comment only described: one object per strategy, reused on every open, and the same object that closing hands back for unregistration.

With that settled, two small methods carry the whole behaviour. One takes a BroadcastReceiver and an action and registers it on the stored context; the other takes a BroadcastReceiver and unregisters it. Each keeps its own try and its own empty catch. The explanatory comments move with them, and the one about the object being created once is reworded, since creation no longer happens in that place.

I considered a single loop over an array of receivers with a parallel array of actions. It would be shorter still, but it hides which action belongs to which receiver. Three explicit calls in the opening method put each pairing on one line, for example mHeadsetReceiver next to Intent.ACTION_HEADSET_PLUG. I also considered one receiver with a combined filter, but that would merge three independent registrations into one, and a single failure would then take all three down.

That independence is the main thing to preserve. Today, if registering the Bluetooth receiver throws, its own catch absorbs the exception and the home key receiver is still registered afterwards. Putting one try around all three calls would look tempting and would break exactly this. Because the try stays inside the shared method, each call still fails alone. The order also stays headset, Bluetooth, home key on both opening and closing.

Take a first open as an example. Under the present lines mHeadsetReceiver is null, so a HeadsetReceiver is created and registered with a filter for Intent.ACTION_HEADSET_PLUG. Under the new lines the object already exists, and the call registers it with a filter for the same action. On a second open the present null check is false and the same object is registered again; the new lines also reuse the same object. The context sees the same receiver type and filter action each time.

Now take closing twice in a row. On the second pass the headset receiver is no longer registered, so unregisterReceiver throws IllegalArgumentException, the catch absorbs it, and the Bluetooth and home key receivers are tried next. That is true before and after. The other case is unregistering on a strategy that was never opened. Today the field is null and the call is skipped. With the null check gone, the call is still never reached, because mContext is null as well and closeMode returns early when it has no AudioManager. Either way nothing is unregistered and nothing escapes.

The one real difference is timing: three small receiver objects are now allocated when the strategy is constructed and not on first open. The player configuration creates a DefaultPlayModeStrategy with the no-argument constructor when it has none or holds another kind, and that call keeps compiling and working. A strategy that is never opened carries three unused objects, which is a negligible cost. BluetoothReceiver is declared just above the mBluetoothAvailable field it reads, but it only reads it when a broadcast arrives, long after construction has finished.

Nothing outside these places should need to follow. The six old methods are private, so no other class can call them, and their calls are the ones in the opening and closing methods. No import changes either, because BroadcastReceiver, IntentFilter and BluetoothHeadset are already used here. The comment about receivers being registered on the application context and unregistered from the same stored context stays correct, since both shared methods go through mContext.

A test worth having would use a fake context that records calls. Opening should yield three registrations, in order, with the headset plug, connection state and close-system-dialogs actions. Closing should unregister those same three instances, and a reopen should register them again without creating new ones. The most valuable case makes the second registration throw and asserts that the third still happens, with a matching one for unregistration, because that is the property a later simplification would be most likely to lose.

@@ -64,19 +64,19 @@
      * before the first reading arrives.
      */
     private float mProximiny = Float.MAX_VALUE;
-    private HeadsetReceiver mHeadsetReceiver;
+    private final HeadsetReceiver mHeadsetReceiver = new HeadsetReceiver();
     /**
      * 1 while a wired headset is plugged and 0 otherwise; set from isWiredHeadsetOn when the
      * AudioManager is first fetched, then from the plug broadcast's state extra.
      */
     private int mHeadSetState = 0;
-    private BluetoothReceiver mBluetoothReceiver;
+    private final BluetoothReceiver mBluetoothReceiver = new BluetoothReceiver();
     /**
      * Evaluated once at construction; BluetoothReceiver compares against it to skip broadcasts
      * that do not change availability.
      */
     private boolean mBluetoothAvailable = bluetoothHeadsetAvailable();
-    private HomeKeyEventReceiver mHomeKeyEventReceiver;
+    private final HomeKeyEventReceiver mHomeKeyEventReceiver = new HomeKeyEventReceiver();
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -85,9 +85,9 @@
         // Receivers are registered on the application context, and closeMode later unregisters
         // them from this same stored context.
         mContext = context.getApplicationContext();
-        registerHeadsetReceiver();
-        registerBluetoothReceiver();
-        registerHomeKeyEventReceiver();
+        registerReceiver(mHeadsetReceiver, Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(mBluetoothReceiver, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(mHomeKeyEventReceiver, Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The AudioManager and the initial headset state are fetched only on the first open; later
         // opens reuse them.
         if (mAudioManager == null) {
@@ -185,9 +185,9 @@
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
         }
-        unRegisterHeadsetReceiver();
-        unRegisterBluetoothReceiver();
-        unRegisterHomeKeyEventReceiver();
+        unRegisterReceiver(mHeadsetReceiver);
+        unRegisterReceiver(mBluetoothReceiver);
+        unRegisterReceiver(mHomeKeyEventReceiver);
         unRegistListener();
     }
 
@@ -312,66 +312,20 @@
                 mAudioManager.isWiredHeadsetOn();
     }
 
-    private void registerHeadsetReceiver() {
+    private void registerReceiver(BroadcastReceiver receiver, String action) {
         try {
-            // The receiver object is created once and registered again on each open; any failure
-            // to register is swallowed.
-            if (mHeadsetReceiver == null) {
-                mHeadsetReceiver = new HeadsetReceiver();
-            }
-            mContext.registerReceiver(mHeadsetReceiver,
-                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            // The same receiver object is registered again on each open; any failure to register
+            // is swallowed, so the other receivers are still registered.
+            mContext.registerReceiver(receiver, new IntentFilter(action));
         } catch (Exception e) {
         }
     }
 
-    private void registerBluetoothReceiver() {
-        try {
-            if (mBluetoothReceiver == null) {
-                mBluetoothReceiver = new BluetoothReceiver();
-            }
-            mContext.registerReceiver(mBluetoothReceiver,
-                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-        } catch (Exception e) {
-        }
-    }
-
-    private void registerHomeKeyEventReceiver() {
-        try {
-            if (mHomeKeyEventReceiver == null) {
-                mHomeKeyEventReceiver = new HomeKeyEventReceiver();
-            }
-            mContext.registerReceiver(mHomeKeyEventReceiver,
-                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        } catch (Exception e) {
-        }
-    }
-
-    private void unRegisterHeadsetReceiver() {
+    private void unRegisterReceiver(BroadcastReceiver receiver) {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch keeps a repeated close from failing.
-            if (mHeadsetReceiver != null) {
-                mContext.unregisterReceiver(mHeadsetReceiver);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void unRegisterBluetoothReceiver() {
-        try {
-            if (mBluetoothReceiver != null) {
-                mContext.unregisterReceiver(mBluetoothReceiver);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void unRegisterHomeKeyEventReceiver() {
-        try {
-            if (mHomeKeyEventReceiver != null) {
-                mContext.unregisterReceiver(mHomeKeyEventReceiver);
-            }
+            mContext.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
     }
